Every tap on Repeat in the result overlay requests a full-screen interstitial, and it pops up as soon as it loads. A player who replays a short quiz several times in a row gets an ad after every single round, which is tiring and likely to push people away from the games. Interstitials should appear only on every few repeat requests, counted across all game screens, with a sensible default that an individual game can change. When ads are disabled, nothing should change.

Right now the Repeat button's listener calls loadInterstitialAd, then gameManager.restartGame, then finish. loadInterstitialAd builds a new InterstitialAd on every call, stores it in the static interstitialAd field, and attaches an AdListener whose onAdLoaded calls show. When AppSettings.isAdsEnabled() is true it also requests an ad. There is no counting and no condition beyond the ads setting, so every repeat request that loads ends in a full-screen ad.

That is the gap. Repeat is exactly what a player presses when a round is short and they want to try again. Tying an interstitial to every press means the ad rate grows with how much someone enjoys a game. What is missing is a frequency cap: an ad on some repeat requests and not on the ones in between.

The counter has to be static. Each repeat finishes this screen and GameManager starts a fresh one, so an instance field would start at zero on every new screen and every request would look like the first. The interstitialAd field is already static for the same reason: it has to outlive the screen that created it. I am adding a static int, interstitialRequests, next to it.

The interval gets a package-visible constant, DEFAULT_INTERSTITIAL_INTERVAL, set to 3. A protected getInterstitialInterval returns that constant, and a game that wants more or fewer ads can override it. Passing the interval in through loadInterstitialAd would break the existing no-argument signature, which is protected and probably used by the game subclasses. An overridable hook matches how the class already works: nextRound and disableOptions are protected hooks that subclasses override.

The decision itself goes in a small private helper, isInterstitialDue. It reads the interval, clamps it with Math.max(1, ...) so that an override returning 0 or a negative number cannot cause a division by zero or odd behaviour, and treats the request as due when interstitialRequests % interval == 0. It then increments the counter. So the first request is always due, followed by every interval-th request after it. With the default of 3, requests 0, 1, 2, 3, 4, 5, 6 give true, false, false, true, false, false, true. The first, fourth and seventh repeats bring an ad, and the others restart quietly. An override returning 1 brings back today's behaviour exactly, because every value modulo 1 is 0.

loadInterstitialAd now returns right at the top when the request is not due, before it creates the InterstitialAd, sets the unit id or attaches the listener. Returning early, instead of creating the ad and skipping only loadAd, means no throwaway ad object is built on skipped requests. It also means the static interstitialAd field keeps pointing at the last ad that was actually requested. The listener and the load request stay as they are on due calls, so a due request behaves exactly as every request does today.

I considered putting the check inside the Repeat listener instead. That would leave any subclass that calls loadInterstitialAd directly uncapped, and it would split the ad policy between the listener and the method. Putting it in loadInterstitialAd means every caller is rate-limited in the same way, which is the intent. Anyone who reads the method's contract needs to know this, so its doc comment has to change. It no longer creates a new interstitial on each call; only due calls do.

There is one question about disabled ads: should requests still be counted? When isAdsEnabled() is false, a due call creates the ad but never loads it, so nothing is shown either way. Counting in that case is harmless. It also keeps the rule simple to describe: every call counts, whatever the setting. If ads are re-enabled later in the same process, the cycle simply carries on from wherever the counter stands.

Other edge cases. The counter lives only in memory, so it resets to zero when the process dies, and the first repeat after a cold start shows an ad as it does today. No preference or stored format is involved, so saved data is not affected. Overflow would take over two billion repeats in one process and can be ignored. If different games override the interval with different values, the shared counter is read modulo whatever interval the current screen reports. That can shift the spacing a little when switching games, but it never stops ads or shows one on every press unless the interval is 1.

Three comments become false and need updating. The doc on interstitialAd says each call to loadInterstitialAd replaces it. The comment above the Repeat listener says the interstitial shows itself once loaded. The doc on loadInterstitialAd says it creates a new interstitial on each call. The new wording says the ad is replaced, loaded and shown only on due requests. Nothing else in the class changes: the native ad, the banner, onBackPressed and the overlay logic are untouched, and the Home and next-game buttons never requested an interstitial anyway.

A test should pin down the sequence. Starting from interstitialRequests equal to 0 with the default interval, seven calls to isInterstitialDue should return true, false, false, true, false, false, true, and the counter should end at 7. A subclass returning 1 should get true every time. One returning 0 or a negative value should also get true every time, which shows the clamp works. On the wiring side, a non-due call to loadInterstitialAd should leave the static interstitialAd reference unchanged, and a due call should replace it.

@@ -44,10 +44,20 @@
 public abstract class GameBaseActivity extends BaseActivity {
 
     /**
-     * Shared by every instance of this class; each call to loadInterstitialAd replaces it with a
-     * newly created ad.
+     * Shared by every instance of this class; each call to loadInterstitialAd that is due under
+     * the interstitial interval replaces it with a newly created ad.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Default number of interstitial requests per ad actually requested: with 3 the first, fourth,
+     * seventh and so on are loaded and shown.
+     */
+    static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Counts calls to loadInterstitialAd across every game screen. It is static because each
+     * repeat closes this screen and a new one starts counting where the last one stopped.
+     */
+    static int interstitialRequests = 0;
     protected GameManager gameManager;
     TextView counter;
     ProgressBar progressBar;
@@ -99,8 +109,9 @@
             }
         });
 
-        // Repeat requests an interstitial, which shows itself once loaded, then asks GameManager
-        // to restart and closes this screen.
+        // Repeat requests an interstitial, which is loaded and shows itself only when the request
+        // is due under the interstitial interval, then asks GameManager to restart and closes
+        // this screen.
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,10 +393,35 @@
     }
 
     /**
-     * Creates a new interstitial on each call and shows it as soon as it loads. The listener is
-     * attached even when ads are disabled, but no load is requested then, so nothing is shown.
+     * Number of interstitial requests between two ads that are actually requested. Games may
+     * override it; values below 1 are treated as 1, which puts an ad on every request.
+     */
+    protected int getInterstitialInterval(){
+        return DEFAULT_INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Counts this request and reports whether it is due: the first request always is, then every
+     * interval-th one after it.
+     */
+    private boolean isInterstitialDue(){
+        int interval = Math.max(1, getInterstitialInterval());
+        boolean due = interstitialRequests % interval == 0;
+        interstitialRequests++;
+        return due;
+    }
+
+    /**
+     * Every call is counted, but only calls that are due under getInterstitialInterval create a
+     * new interstitial, which is shown as soon as it loads; other calls return without touching
+     * it. On a due call the listener is attached even when ads are disabled, but no load is
+     * requested then, so nothing is shown.
      */
     protected void loadInterstitialAd(){
+
+        if(!isInterstitialDue()){
+            return;
+        }
 
         interstitialAd = new InterstitialAd(this);
 
